Sending gold from the reward screen always takes the full route: Confirm, pick the number of 100-gold steps in the quantity panel, accept. A player who sends the same amount again and again has to walk through the panel every time. Add a key that repeats the last amount sent from this screen in one press. It must go through the same checks as a normal send. If the carried gold no longer covers that amount, the player should get the usual not-enough-gold message. Before anything has been sent, the key should do nothing.

Today `handlePointer` knows two keys of its own once `dispatchPointer` has declined the input. Key 8 closes the screen. Confirm (action 8 or key 53) opens a child. That child is a `MessageScreen` with string 15 under 100 gold, or otherwise a `QuantityPanel` offering at most `Math.min(Game.gold / 100, 99)` steps. The chosen count comes back through `onCommand` with command 50. There it passes a gate: no pending command, and state neither 2 nor 11. Then it becomes `pendingAmount = 100 * result`, state 2 and `pendingCommand = 20`, and a busy `MessageScreen` with string 8 is opened. Nothing remembers the chosen count afterwards, so each new send starts from scratch in the panel.

What I want is a repeat key that reuses the last count that actually went out. I pick key 48, the 0 key. It sits in the same column as the 5 key that already acts as Confirm, and it has no meaning on this screen yet. Keys only reach this branch when no child is open, because `dispatchPointer` runs first. So pressing 0 while the busy message or the panel is up still goes to that child, as every key does now.

The send itself must not be duplicated. The code that sets the gate, the amount, the state, the command and the busy child moves out of `onCommand` into a private helper `queueSteps(int steps)`. `onCommand` keeps `closeChild(result)` and the command-50 check, then calls the helper with `result`. The repeat key calls the same helper with the remembered count. Both paths share the gate, the order of writes (`pendingAmount` before `pendingCommand`, which the connection thread waits on) and the busy screen. The helper records the count in a new field `lastSteps`, but only after the gate has let the send through. A choice that is dropped because another command is pending, or because the state is 2 or 11, is not remembered. The key then repeats what really went out, not a choice that silently vanished.

I considered a second route: have 0 open the `QuantityPanel` again, preset to the last count. But the panel is only ever built as `new QuantityPanel(this, 100, max)`, and I have no sign that it accepts a starting value. It would also still cost the extra confirmation the player wants to skip. Sending directly matches the request, and the busy message still tells the player that a request is on its way.

The gold check has to be redone at the moment of the key press. The panel capped the count by the gold carried then, but gold may have changed since: the connection thread takes it when it sends, and the reply refunds it on failure. So the key compares `Game.gold` with `100 * lastSteps`. If the gold falls short, it opens the same `MessageScreen` with string 15 that Confirm shows under 100 gold, and nothing is queued. `lastSteps` stays as it was, so the player can press 0 again once they have more gold. I do not shrink the repeat to whatever the gold still covers, because sending a different amount than the one asked for would surprise the player.

Before the first send, `lastSteps` is 0 and the key returns true with no effect, as the task asks. The field belongs to the screen instance. `ServerConnection` builds a fresh `RewardScreen(this)` each time, so the memory lasts only while the screen is open, which I think is the safer scope for a one-press send. The count is at most 99, because the panel never offers more. So `100 * lastSteps` cannot overflow, and it equals what `pendingAmount` would get through the panel. The byte `result` widens to int on the call, so the panel path computes exactly what it computes today.

Two examples. Say the player carries 750 gold, picks 3 steps and the request is queued. Today that sets `pendingAmount` to 300. Pressing 0 afterwards does nothing, because 0 falls through every branch of `handlePointer`. With the new lines, the panel path still queues 300, and `lastSteps` becomes 3. Once the busy child is closed and gold is at 450, pressing 0 queues another 300 with command 20 and shows the busy message. Now suppose gold has dropped to 250 instead. Pressing 0 finds 250 below 300 and opens string 15, and nothing is sent.

The class comment describes the keys of the screen, so it gains a sentence about key 0. The `onCommand` comment still holds, because the value still goes through the same gate with the busy screen as child. The comment on the amount and the busy-screen remark move with the code into the helper.

A test in the online suite should open the screen, which `awaitScreen(RewardScreen.class)` already reaches, and press 0 first to check that nothing is queued. Then it should send a count through the panel and press 0 after the busy child closes, expecting `pendingCommand` 20 with the same `pendingAmount`. Finally it should lower the gold below that amount and expect the message screen with no pending command. One more case should pin that a send dropped at the gate leaves the earlier remembered count in place.

@@ -11,9 +11,13 @@
 /**
  * The server balance (ServerConnection.remoteValue) beside the gold carried. Confirm picks an
  * amount in steps of 100 gold and sends it with command 20; the connection thread takes the gold
- * when it sends, and the reply refunds it on failure. Back closes the screen.
+ * when it sends, and the reply refunds it on failure. Key 0 sends the last amount queued from
+ * this screen again without the panel. Back closes the screen.
  */
 public final class RewardScreen extends Widget {
+
+    /** Steps of the last amount queued from this screen, 0 until one has been queued. */
+    private int lastSteps;
 
     public RewardScreen(Widget parent) {
         super(parent, (byte) 0);
@@ -26,6 +30,19 @@
         if (keyCode == 8) {
             // Back reports 0 to the parent.
             this.parent.closeChild(0);
+            return true;
+        }
+        if (keyCode == 48) {
+            // 0 repeats the last queued amount; nothing happens before the first one.
+            if (lastSteps == 0) {
+                return true;
+            }
+            // The gold may have changed since, so it must still cover every step.
+            if (Game.gold < 100 * lastSteps) {
+                this.child = new MessageScreen(this, ServerConnection.strings.get(15));
+            } else {
+                queueSteps(lastSteps);
+            }
             return true;
         }
         if (action == 8 || keyCode == 53) {
@@ -50,13 +67,22 @@
         if (command != 50) {
             return;
         }
+        queueSteps(result);
+    }
+
+    /**
+     * Queues the given number of 100-gold steps with command 20 and remembers them for key 0. The
+     * count is remembered only when the request is really queued.
+     */
+    private void queueSteps(int steps) {
         // Nothing is sent while another command waits or the connection is in state 2 or 11; the
         // choice is then dropped without a message.
         if (ServerConnection.pendingCommand != -1 || ServerConnection.state == 2 || ServerConnection.state == 11) {
             return;
         }
+        lastSteps = steps;
         // One step is 100 gold, so 3 steps send 300.
-        ServerConnection.pendingAmount = 100 * result;
+        ServerConnection.pendingAmount = 100 * steps;
         ServerConnection.state = 2;
         ServerConnection.pendingCommand = 20;
         // The busy message becomes the child, so dispatchPointer hands it the keys while it is
